Each feed ad is meant to add exactly one entry to the holder's native view list, because the holder reads how many ads have reported from that list's length. Nothing stops the same ad from adding more than one. If the SDK calls a render callback twice, or calls a failure and then a success for one ad, the list gains extra entries. The holder can then treat the load as finished while other ads are still rendering. Each ad should count once, from its first render result, and any later render callbacks for that ad should be logged and otherwise ignored.

Both render callbacks add to the holder's native view list unconditionally. `onRenderFail` adds an empty `NativeAdView` placeholder. `onRenderSuccess` adds `new NativeAdView(this.ad.getAdView(), 0)`. Both then call `FeedAdHolder.Companion.handleNativeAdList` with the holder's feed list. The header comment says the holder learns how many ads have reported from the list's length. That only works if every ad contributes exactly one entry, and nothing in this class enforces that.

The holder creates one listener per ad and attaches it with `ad.setExpressRenderListener(FeedExpressRenderListener(this, ad))`. So this listener instance is the natural place to remember whether its ad has already reported. Mediated express rendering can deliver more than one render callback for a single ad. A failure can be followed by a retry success, or the SDK can fire a result twice. Each extra callback appends another entry and triggers another pass of `handleNativeAdList`.

Here is a concrete case. The holder loads three ads. Ad A reports `onRenderFail` and then `onRenderSuccess`. Ad B succeeds. Ad C has not rendered yet. Today the list ends up with three entries: a placeholder for A, A's view and B's view. The holder most likely compares the length with the number of ads, so it would see three of three and proceed without C. A's slot would also be counted twice. With the fix, A's failure adds the placeholder and A's later success is logged and dropped. After B the list holds two entries and the holder keeps waiting for C.

The fix is a per-listener flag that the first render result claims. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Render callbacks probably arrive on the main thread, but that is not guaranteed across mediated networks. The atomic swap costs nothing and makes "first result wins" exact even if two callbacks race. The add-and-process sequence was identical in both callbacks. I move it into one private helper that checks the flag, appends the given entry and calls `handleNativeAdList`. The failure path and the success path then cannot drift apart in how they count.

I considered another approach: let a late success replace the earlier failure placeholder in the list. That would recover a usable view. But `handleNativeAdList` has already run for the placeholder, and the list may already have been handed on. Replacing an element afterwards, or running the processing step again with an unchanged length, risks delivering the feed twice or changing data the caller already holds. "First result wins" keeps each ad's contribution to the count stable. It also keeps the list's length meaning exactly what the header describes.

A duplicate callback does not vanish silently. It writes a log line through `AdLogger.log` with the holder's simple name and the callback name, marked as ignored, and passes the holder's LoadAd as every other line here does. Each callback's own log line (`___onRenderFail___code=...` and `___onRenderSuccess`) is still written first and keeps its current text. Click and show handling stays untouched. Those events are forwarded to the feed listener as before, and they do not affect the count.

Edge cases: an ad that never reports any render result still adds nothing, as today. An ad that reports once behaves exactly as it does now: the same entry is added and the same processing call runs. The entry object is still built before the flag is checked, so the success path calls `getAdView()` even on an ignored duplicate. That is harmless because nothing is stored. The header comment changes to say that only the first render result per ad adds an entry and that later ones are logged and ignored. The comment in `onRenderFail` is reworded so it no longer claims the processing step runs after every render result.

A test should drive one listener with `onRenderFail` followed by `onRenderSuccess`. It should assert that the holder's native view list grows by exactly one entry, that the entry is the placeholder, and that `handleNativeAdList` runs once. A second case should call `onRenderSuccess` twice and expect a single entry holding the ad's view. A third should confirm that two separate listeners for two ads still add two entries.

@@ -1,9 +1,10 @@
 /*
  * Listens to render and interaction events of a mediated feed ad for a FeedAdHolder. Click and
  * show events are logged with the holder's LoadAd and passed to the feed listener along with the
- * ad's view. Every render result, success or failure, adds one entry to the holder's native view
- * list. It then asks the holder to process its feed list. How many ads have reported can therefore
- * be read from the list's length.
+ * ad's view. Only the first render result for an ad, success or failure, adds one entry to the
+ * holder's native view list; later render callbacks for the same ad are logged and ignored. It then
+ * asks the holder to process its feed list. How many ads have reported can therefore be read from
+ * the list's length, with each ad counted once.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 import com.teltalor.sdk.loadAd.feedAd.AdFeedListener;
 import com.teltalor.sdk.loadAd.model.NativeAdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FeedExpressRenderListener implements MediationExpressRenderListener {
 
     final TTFeedAd ad;
     final FeedAdHolder holder;
+
+    // Claimed by the first render result, so this ad adds at most one entry to the holder's list.
+    private final AtomicBoolean renderReported = new AtomicBoolean(false);
 
     public FeedExpressRenderListener(FeedAdHolder feedAdHolder, TTFeedAd tTFeedAd) {
         this.holder = feedAdHolder;
@@ -50,10 +56,7 @@
         // the placeholder.
         AdLogger.log(FeedAdHolder.Companion.getSimpleName(this.holder) + "___onRenderFail___code=" + code + ",message=" + msg, this.holder.getLoadAd());
         // Empty placeholder so the loaded count still advances
-        this.holder.getNativeAdViews().add(new NativeAdView());
-        // The processing step runs after every single render result, not once at the end, so it
-        // sees the list grow one entry at a time.
-        FeedAdHolder.Companion.handleNativeAdList(this.holder, FeedAdHolder.Companion.getAdFeedList(this.holder));
+        recordRenderResult(new NativeAdView(), "onRenderFail");
     }
 
     @Override
@@ -61,7 +64,19 @@
         AdLogger.log(FeedAdHolder.Companion.getSimpleName(this.holder) + "___onRenderSuccess", this.holder.getLoadAd());
         // A successful render stores the ad's view with type 0. The failure path above uses the
         // no-argument constructor instead.
-        this.holder.getNativeAdViews().add(new NativeAdView(this.ad.getAdView(), 0));
+        recordRenderResult(new NativeAdView(this.ad.getAdView(), 0), "onRenderSuccess");
+    }
+
+    private void recordRenderResult(NativeAdView entry, String callback) {
+        // Only this ad's first render result counts; a repeated or late callback would otherwise
+        // add a second entry and make the holder think another ad has reported.
+        if (!this.renderReported.compareAndSet(false, true)) {
+            AdLogger.log(FeedAdHolder.Companion.getSimpleName(this.holder) + "___" + callback + "___ignored,already reported", this.holder.getLoadAd());
+            return;
+        }
+        this.holder.getNativeAdViews().add(entry);
+        // The processing step runs after each ad's render result, not once at the end, so it
+        // sees the list grow one entry at a time.
         FeedAdHolder.Companion.handleNativeAdList(this.holder, FeedAdHolder.Companion.getAdFeedList(this.holder));
     }
 }
